showRetryDialog does three jobs in one long body: it fills in the dialog, decides whether there is an activity to show it on, and gathers the data for the report. The type of the top activity is settled by a cast into a nullable local and then tested again, and the route info is null-checked separately for each value read from it. That hides the main rule, that the report goes out even when no dialog appears. Make the flow easy to follow and drop the repeated checks. Dialog contents, the conditions for showing it, and the reported values must stay exactly as they are.

The method showRetryDialog currently reads as one run of statements with three separate concerns. It sets up a CommonDialogV3.Builder, looks up the top activity and shows the dialog if it can, then asks NavigationService for route info and sends a report. The point a reader most needs, that the report does not depend on the dialog appearing, sits in a comment halfway down, between the builder setup and the service lookup.

The activity part does the same test twice in different clothes. It starts baseActivity as null, assigns it only when top is an instance of BaseActivity, and then checks baseActivity for null. Since instanceof is false for null, the second check can only repeat the answer of the first. One instanceof with the cast at the point of use says the same thing, and the mutable local goes away.

The report part has a similar repetition. Once roomMusicInfo is known, songId and album each have their own ternary asking whether it is null. Both always take the same branch, so a single block that fills the two strings expresses it better. I keep the ternary that guards the service itself, because it is a different question and is asked only once. I also keep songId and album as String locals that start as null, so the report call receives the same argument types as today and needs no change.

For the structure, I want showRetryDialog to hold just the sequence: get the builder, look at the top activity, show if possible, report. Filling in the builder moves to createRetryDialogBuilder and the reporting to reportRetryDialog, both private. I considered a third method for the showing step, but the decision whether to show is exactly what should be readable next to the unconditional report, so it stays in the main method. An early return for a missing activity would be wrong here, since it would skip the report.

Order matters a little. Today the strings are resolved and both click handlers are created before Holder.getTopActivity is called, and build is called only when there is a suitable activity. I keep both facts by returning the builder rather than a finished dialog, and by calling createRetryDialogBuilder first. Building the dialog inside the helper would look tidier, but it would run build even when nothing can be shown, and I don't want to assume that is free of side effects.

The message has two throwaway locals, formatArgs and message, which I fold into the assignment. I leave the explicit Object array in place, because whether getString takes varargs for that argument is something I would have to check, and the array works either way. The private method names should probably not clash with anything in BaseDeepLinkRouter; compiling will settle that.

Take a null top activity, with route info whose song id is "s1" and album is "A", and a song position of 3. Under the present lines baseActivity stays null, no dialog is shown, and the report gets "s1", "A", 3 and 5. Under the new lines the instanceof test is false, nothing is shown, and reportRetryDialog sends the same four values. Now take a BaseActivity on top and no NavigationService. Both versions show the dialog through that activity's getSupportFragmentManager, roomMusicInfo is null, and the report gets null, null, 3 and 5.

A test should pin down the combinations rather than the helpers: a BaseActivity on top, some other Activity, and none at all, each with and without route info. In every case exactly one report should be sent, and the dialog should appear only in the first. The comment that speaks of the report below needs a small rewording, because the report is now a call at the end of the method; the comments about the null values and the fixed 5 remain true as they stand.

@@ -32,11 +32,23 @@
 
    @Override
    public final void showRetryDialog() {
+      CommonDialogV3.Builder builder = createRetryDialogBuilder();
+      Activity top = Holder.getTopActivity();
+      // When the top activity is missing or is not a BaseActivity, no dialog appears, yet the
+      // report is still sent.
+      if (top instanceof BaseActivity) {
+         builder.build().show(((BaseActivity) top).getSupportFragmentManager());
+      }
+
+      reportRetryDialog();
+   }
+
+   // Fills in the texts and click handlers, but leaves building the dialog to the caller.
+   private CommonDialogV3.Builder createRetryDialogBuilder() {
       CommonDialogV3.Builder builder = new CommonDialogV3.Builder();
       // The song's combined title and artist is the only format argument for the message.
-      Object[] formatArgs = new Object[]{this.songInfo.getTitleWithArtist()};
-      String message = ResourceHelper.getString(R.string.sot, formatArgs);
-      builder.message = message;
+      builder.message = ResourceHelper.getString(
+            R.string.sot, new Object[]{this.songInfo.getTitleWithArtist()});
       builder.positiveText = ResourceHelper.getString(R.string.cc9);
       builder.negativeText = ResourceHelper.getString(R.string.lrp);
       builder.cancelable = true;
@@ -44,24 +56,22 @@
       // the song.
       builder.onPositiveClick = new cmaz8n_2(this.songInfo, 1);
       builder.onNegativeClick = new cmr09i_2(1);
-      Activity top = Holder.getTopActivity();
-      BaseActivity baseActivity = null;
-      if (top instanceof BaseActivity) {
-         baseActivity = (BaseActivity) top;
-      }
+      return builder;
+   }
 
-      // When the top activity is missing or is not a BaseActivity, no dialog appears, yet the
-      // report below is still sent.
-      if (baseActivity != null) {
-         builder.build().show(baseActivity.getSupportFragmentManager());
-      }
-
+   // Reports the song's position together with whatever route info is available.
+   private void reportRetryDialog() {
       NavigationService service = ServiceLocator.get(NavigationService.class);
       // A missing service or route info leaves songId and album null, and the report goes out with
       // those nulls.
       RoomMusicInfo roomMusicInfo = service != null ? service.getRouteEvents() : null;
-      String songId = roomMusicInfo != null ? roomMusicInfo.getSongId() : null;
-      String album = roomMusicInfo != null ? roomMusicInfo.getAlbum() : null;
+      String songId = null;
+      String album = null;
+      if (roomMusicInfo != null) {
+         songId = roomMusicInfo.getSongId();
+         album = roomMusicInfo.getAlbum();
+      }
+
       // The last argument is always 5 here, whatever the route info holds.
       MusicReporter.Companion.report(songId, album, this.songInfo.position, 5);
    }
